Comparing an install block's data with itself costs as much as comparing it with a different block. `equalsData` confirms the type and then always runs the full inherited comparison, even when the argument is the very block the call is made on and the answer is already known. Comparing install blocks is work that repeats for every block in a component, so this is wasted effort wherever the two sides share a block. Make that case cheap. Results for null, for other kinds of block and for separate install blocks must stay as they are, and the comments must still describe the behaviour.

`equalsData` is one expression today: an `instanceof InstallBlock` test joined by `&&` to `super.equalsData(inBlock)`. That already handles one cheap case well, because a null or a block of another kind fails the type test and never reaches the inherited comparison. Nothing handles the opposite cheap case. When the argument is the receiver itself, the type test passes and the whole inherited comparison runs, only to establish that an object holds the same data as itself.

How much that costs depends on `NamedBlock`, which holds the data. The constructors hand it a name, a description, prompts and local variables, so the comparison probably looks at several fields and at least two collections. A comparison that finds a difference can usually stop early, but one between equal blocks has to look at everything before it can say yes. A block compared with itself is therefore probably the most expensive kind of call, although its answer is the easiest to know.

I expect this to matter because install blocks come in groups. `Component` takes its local install list as an array of `InstallBlock`, so comparing two components probably means one `equalsData` call per pair of blocks. If two component objects share block instances, for example because only some other part of one was changed, every shared block pays for a full comparison. I have not confirmed how often that happens, so the gain should be described as removing known waste in that case, not as a measured speed-up.

The remedy is a reference test ahead of the existing expression: if `inBlock == this`, return true. It has to come before the call to the superclass to save anything, and putting it before the type test as well keeps the method easy to read. The receiver is always an `InstallBlock`, so no block that the type test would have refused can get through this way. For every other argument the extra cost is a single reference comparison, which is negligible beside what follows.

I considered remembering comparison results or keeping a digest of the data to reject unequal blocks sooner. Either would need to know exactly which fields the inherited comparison covers and whether they can change after construction, and a stale answer would be a wrong answer. The reference test holds no state and cannot go stale. The same test could sit in `NamedBlock` instead and serve every kind of block, but that widens the change to types whose comparisons I would have to study one by one, while here the override already owns the decision of when to defer to the superclass.

Take an install block `a` built with the name "default" and the description "full install". Today `a.equalsData(a)` evaluates the type test to true, enters `super.equalsData(a)` and returns whatever that yields, which should be true. With the new lines the reference test succeeds and the method returns true without entering the superclass. Now take a second block `b`, built separately with the same name and description. `a.equalsData(b)` fails the reference test, passes the type test and goes to the inherited comparison, exactly as it does now.

Null deserves a moment's thought. In `a.equalsData(null)` the reference test is false because `this` is never null, and the `instanceof` test is then false too, so the result is still false and no exception arises. An uninstall block or any other `NamedBlock` with identical data also keeps its present answer of false. The one assumption I am making is that the inherited comparison is reflexive, meaning it would say true for a block against itself. Any sensible data comparison does, but it is worth a quick check in `NamedBlock`, since a field that is never equal to itself would make the two answers differ.

Two pieces of text need attention along with the code. The comment inside the method says the type check runs first, which stops being true, so it has to describe the new order while keeping its point that another kind of block is never equal. The comment at the top of the file says data equality requires another `InstallBlock`, and that wording reads badly once a block compared with itself has its own path. I would also state the contract on the method, including that null is accepted, because that is currently left to be inferred from `instanceof`.

A test should pin the results first: true for a block against itself, true for two separately built blocks with equal data, false when the names differ, false for null, and false for a different kind of block carrying the same data. To pin the saving as well, without relying on timing, a test could use prompts or variable settings that count how often they are consulted and check that a comparison of a block with itself leaves the count unchanged. That depends on the inherited comparison actually consulting them, so it should first show the count rising for two separate blocks.

@@ -1,8 +1,9 @@
 /*
  * Represents a named block of install steps. NamedBlock holds all the data and does the XML
  * parsing. This subclass supplies the "installSteps" element name and the "installList" list name,
- * narrows getOverriddenBlock to InstallBlock, and makes data equality require another
- * InstallBlock. Each constructor passes straight through to the matching NamedBlock constructor.
+ * narrows getOverriddenBlock to InstallBlock, and makes data equality require an InstallBlock.
+ * A block compared with itself is equal at once, without the full NamedBlock comparison.
+ * Each constructor passes straight through to the matching NamedBlock constructor.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -80,9 +81,21 @@
     // Equality methods
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Compares the data of this block with the data of the given block.
+     *
+     * @param inBlock the block to compare with; may be null, which is never equal
+     * @return true if inBlock is this same block, or is an install block that holds equal data
+     */
     public boolean equalsData(NamedBlock inBlock) {
-        // The type check runs first, so super.equalsData only compares two install blocks, and a
-        // block of another kind with the same data is never equal.
+        // A block always holds the same data as itself. Comparing equal data is the case where
+        // super.equalsData cannot stop early, so answer it here without looking at the data.
+        if (inBlock == this) {
+            return true;
+        }
+
+        // The type check runs before super.equalsData, which therefore only compares two distinct
+        // install blocks, and a block of another kind with the same data is never equal.
         return (inBlock instanceof InstallBlock) && super.equalsData(inBlock);
     }
 }
